The sign-in screen runnable chooses its action with a bare number from 0 to 9, plus a catch-all default. Call sites post `new AuthScreenRunnable(this, 7)` and similar, so nobody can tell which screen a post opens without reading the switch. The three branches that swap the content frame each repeat the same fragment-transaction boilerplate. The PIN-login and sign-in branches also end with the same push-list and background calls.

Every action should be addressable by a readable name that callers can use. The fragment swaps should go through one shared path. Behaviour for the numbers callers pass today must stay exactly the same.

Today the runnable keeps an int `step` and a `presenter`, and `run` switches on the step with literal labels from `case 0` to `case 9`. Every other value falls to a default branch that hides the new-PIN fragment's image button. The only documentation of what each number means is the comment on `step` and the per-branch comments. Those comments refer to each other by number: "Unlike step 7", "whereas step 6 sets both", "apart from the step 5 one".

The presenter posts these runnables with literal numbers, one post per action. The response handler builds one as well. At a post site, `new AuthScreenRunnable(this, 5)` and `new AuthScreenRunnable(this, 7)` look identical. In fact one is a PIN login fragment that replaces the content, and the other is a PIN setup fragment pushed onto the back stack. That is the kind of difference a reader must not have to look up.

The second awkwardness sits inside the switch. Steps 5, 6 and 7 each fetch the support fragment manager, build a transaction through `FragmentStringUtils.newFragmentTransaction(supportFragmentManager, supportFragmentManager)`, call `replace(ViewIds.contentFrame, …)`, and commit. Step 7 additionally calls `addToBackStack(PinCodeFragment.TAG)`. The only real differences are:
- which fragment goes in,
- which tag it gets (the PIN tag, or null for the sign-in fragment),
- whether it goes on the back stack.

Steps 5 and 6 then both call `PushUiHelper.showPushList` on the router cast to `AppCompatActivity` and `applyLoginBackground` on the router cast to `AuthActivity`, in that order.

I want named int constants for the eleven behaviours: the ten numbered branches and one value for the default. The switch labels should use those names, and the numbers must stay exactly as they are. The callers keep working unchanged because the constants are compile-time `static final int` values equal to today's literals. `case OPEN_PIN_SETUP:` compiles to the same label as `case 7:`. The constructor signature does not move.

I prefer plain int constants over an enum. Changing the field or constructor type would break every existing `handler.post(new AuthScreenRunnable(this, 4))` call and the response handler's construction. Those must still compile and get what they get today. Callers can adopt the names at their own pace.

For the default I pick `HIDE_NEW_PIN_BUTTON = 10`. It lies outside 0 to 9, so it reaches the default branch exactly like any other unmatched value. It gives callers who want that behaviour a name instead of an arbitrary number. Values such as 10, 42 or -1 still all hide the button, and the field comment says so.

For the duplication I want a small static helper that takes the activity, the fragment, the tag and a back-stack flag. It performs the same four or five calls in the same order: get the manager, build the transaction, replace into `ViewIds.contentFrame` with the given tag, optionally `addToBackStack(tag)`, then commit.

Step 5 calls it with `PinCodeFragment.newInstance(1, false)`, `PinCodeFragment.TAG`, false. Step 6 passes a new `SignInFragment`, a null tag, and false. Step 7 passes `PinCodeFragment.newInstance(0, true)`, `PinCodeFragment.TAG`, true. The back-stack name therefore stays the PIN tag, exactly as today.

The null tag for the sign-in fragment is passed straight through to `replace`. It remains unfindable by `findFragmentByTag`, which that branch's comment keeps stating. Because the flag is false for step 6, `addToBackStack` is never called with null.

The trailing calls from steps 5 and 6 become a private instance method. It reads `this.presenter.router` afresh for each cast, just as the branches do now. I keep that re-read deliberately. I do not reuse the `activity` local, because today the push list and background are applied to whatever `presenter.router` holds at that moment. Caching the earlier cast would change which object they act on if the router were swapped in between. That is unlikely, but it is not mine to change here.

The ordering of state writes stays as it is. Step 5 still sets only `loginState` before the shared calls. Step 6 still sets `loginState` then `loginStep` before them. Step 7 still sets `loginStep` to `SETUP_PIN_START` after the commit is scheduled and then shows the progress view.

Its comment about `commit` only scheduling the transaction remains true, because the helper calls `commit`, not `commitNow`. I will say that in the helper's own doc as well.

I also considered folding the repeated `AuthActivityHost host = presenter.router; if (host != null)` prologue into one check at the top of `run`. That would be behaviour-preserving, since every branch guards on the same field. However, it would reindent every branch body for no gain in meaning. Steps 0, 1, 4, 8 and 9 are short and already read clearly once their labels have names, so I leave those bodies alone. Only their case labels change.

Steps 2 and 3 also keep their bodies, including the one-error-per-run draining of `presenter.errors` and the session-context string resolution. Those are behaviours, not duplication.

Several comments must be mended because they name branches by number. "Unlike step 7" in the PIN login branch becomes a reference to `OPEN_PIN_SETUP`. "whereas step 6 sets both" becomes `OPEN_SIGN_IN`. "apart from the step 5 one" in the setup branch becomes `OPEN_PIN_LOGIN`. The field comment that said "Values 0 to 9 choose their own branch" is rewritten in terms of the named range and the default value. The comment in the error branch about another class's step 3 refers to a different runnable, so it stays.

As a worked example, consider the presenter's `handler.post(new AuthScreenRunnable(this, 7))`. Today, with a non-null router, it replaces the content frame with `PinCodeFragment.newInstance(0, true)` tagged `PinCodeFragment.TAG`, adds that to the back stack under the same tag, commits, sets `loginStep` to `SETUP_PIN_START`, and shows the progress view. Under the new lines, `step` is 7, which is `OPEN_PIN_SETUP`. The helper receives the same fragment, the same tag and `true`, and issues the same replace, `addToBackStack` and commit. The state write and progress call follow unchanged.

For `new AuthScreenRunnable(this, 6)`, both versions replace with a fresh `SignInFragment` under a null tag without touching the back stack. Both then set `OPENED_LOGIN_FORM` and `SIGN_IN_START`, call `showPushList`, then `applyLoginBackground`. A null router makes both versions a no-op.

A test should pin down that each named constant equals its historical number. Posting with the constant and posting with the literal must be indistinguishable. A practical check is a fragment-manager test on steps 5, 6 and 7. It should assert the fragment class in `contentFrame`, the tag lookup result (found for 5 and 7, absent for 6), and the back-stack entry count (one only after 7). It should also check the presenter's `loginState` and `loginStep` after each step. Finally, a step of 10 and a step of some other out-of-range value should both hide and disable the image button of a `PinCodeFragment` registered under the setup tag.

@@ -41,8 +41,45 @@
  * SignInPresenter, chosen by step.
  */
 public final class AuthScreenRunnable implements Runnable {
-    /**
-     * Values 0 to 9 choose their own branch. Any other value runs the default, which hides the
+    /** Shows the activity's progress view. */
+    public static final int SHOW_PROGRESS_VIEW = 0;
+
+    /** Shows the activity's loading indicator. */
+    public static final int SHOW_LOADING = 1;
+
+    /** Shows and removes the head of presenter.errors, resetting the login form first. */
+    public static final int SHOW_NEXT_ERROR = 2;
+
+    /** Opens the SMS or eToken code screen for presenter.signatureType. */
+    public static final int OPEN_CODE_SCREEN = 3;
+
+    /** Shows the terms agreement dialog. */
+    public static final int SHOW_TERMS_DIALOG = 4;
+
+    /** Replaces the content frame with the PIN login fragment, without a back stack entry. */
+    public static final int OPEN_PIN_LOGIN = 5;
+
+    /** Replaces the content frame with an untagged sign-in fragment. */
+    public static final int OPEN_SIGN_IN = 6;
+
+    /** Replaces the content frame with the PIN setup fragment and adds it to the back stack. */
+    public static final int OPEN_PIN_SETUP = 7;
+
+    /** Shows the password-expired dialog. */
+    public static final int SHOW_PASSWORD_EXPIRED = 8;
+
+    /** Starts the main screen. */
+    public static final int START_MAIN_SCREEN = 9;
+
+    /**
+     * Hides the new-PIN fragment's image button. Every value not listed above runs the same
+     * default branch.
+     */
+    public static final int HIDE_NEW_PIN_BUTTON = 10;
+
+    /**
+     * One of the step constants above. SHOW_PROGRESS_VIEW through START_MAIN_SCREEN choose their
+     * own branch; HIDE_NEW_PIN_BUTTON and any other value run the default, which hides the
      * new-PIN fragment's image button.
      */
     public final int step;
@@ -60,14 +97,14 @@
         int opcode = this.step;
         SignInPresenter presenter = this.presenter;
         switch (opcode) {
-            case 0: {
+            case SHOW_PROGRESS_VIEW: {
                 AuthActivityHost host = presenter.router;
                 if (host != null) {
                     ((AuthActivity) host).showProgressView();
                 }
                 return;
             }
-            case 1: {
+            case SHOW_LOADING: {
                 AuthActivityHost host = presenter.router;
                 if (host != null) {
                     ((AuthActivity) host).showLoading();
@@ -78,7 +115,7 @@
             // or not it is null, and only a non-null head resets the login form and shows its
             // message. With two errors queued, two runs are needed to show both; an empty list
             // does nothing.
-            case 2:
+            case SHOW_NEXT_ERROR:
                 if (presenter.router != null) {
                     ArrayList errors = presenter.errors;
                     if (errors.size() > 0) {
@@ -103,7 +140,7 @@
                     }
                 }
                 return;
-            case 3: {
+            case OPEN_CODE_SCREEN: {
                 AuthActivityHost host = presenter.router;
                 if (host != null) {
                     GetSignatireMethodsResponse.SignatureType signatureType = presenter.signatureType;
@@ -126,7 +163,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SHOW_TERMS_DIALOG: {
                 AuthActivityHost host = presenter.router;
                 if (host != null) {
                     AuthActivity activity = (AuthActivity) host;
@@ -136,56 +173,42 @@
                 }
                 return;
             }
-            case 5: {
-                AuthActivityHost host = presenter.router;
-                if (host != null) {
-                    AuthActivity activity = (AuthActivity) host;
-                    // PIN fragment created with arguments 1 and false. Unlike step 7, it is not
-                    // added to the back stack, so Back does not return to the replaced content.
-                    PinCodeFragment pinFragment = PinCodeFragment.newInstance(1, false);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = FragmentStringUtils.newFragmentTransaction(supportFragmentManager, supportFragmentManager);
-                    transaction.replace(ViewIds.contentFrame, pinFragment, PinCodeFragment.TAG);
-                    transaction.commit();
-                    // Only loginState changes here and loginStep keeps its value, whereas step 6
-                    // sets both.
+            case OPEN_PIN_LOGIN: {
+                AuthActivityHost host = presenter.router;
+                if (host != null) {
+                    AuthActivity activity = (AuthActivity) host;
+                    // PIN fragment created with arguments 1 and false. Unlike OPEN_PIN_SETUP, it
+                    // is not added to the back stack, so Back does not return to the replaced
+                    // content.
+                    replaceContent(activity, PinCodeFragment.newInstance(1, false), PinCodeFragment.TAG, false);
+                    // Only loginState changes here and loginStep keeps its value, whereas
+                    // OPEN_SIGN_IN sets both.
                     presenter.loginState = SignInScreenState.OPENED_LOGIN_FORM;
-                    PushUiHelper.showPushList((androidx.appcompat.app.AppCompatActivity) presenter.router);
-                    ((AuthActivity) presenter.router).applyLoginBackground();
-                }
-                return;
-            }
-            case 6: {
-                AuthActivityHost host = presenter.router;
-                if (host != null) {
-                    AuthActivity activity = (AuthActivity) host;
-                    SignInFragment signInFragment = new SignInFragment();
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = FragmentStringUtils.newFragmentTransaction(supportFragmentManager, supportFragmentManager);
+                    showLoginChrome();
+                }
+                return;
+            }
+            case OPEN_SIGN_IN: {
+                AuthActivityHost host = presenter.router;
+                if (host != null) {
+                    AuthActivity activity = (AuthActivity) host;
                     // Replaced with no tag, so this SignInFragment cannot be found with
                     // findFragmentByTag.
-                    transaction.replace(ViewIds.contentFrame, signInFragment, null);
-                    transaction.commit();
+                    replaceContent(activity, new SignInFragment(), null, false);
                     presenter.loginState = SignInScreenState.OPENED_LOGIN_FORM;
                     presenter.loginStep = SignInStage.SIGN_IN_START;
-                    PushUiHelper.showPushList((androidx.appcompat.app.AppCompatActivity) presenter.router);
-                    ((AuthActivity) presenter.router).applyLoginBackground();
-                }
-                return;
-            }
-            case 7: {
-                AuthActivityHost host = presenter.router;
-                if (host != null) {
-                    AuthActivity activity = (AuthActivity) host;
-                    // Arguments 0 and true set this instance apart from the step 5 one. Adding it
-                    // to the back stack under the same tag lets Back return to the screen it
-                    // replaced.
-                    PinCodeFragment pinFragment = PinCodeFragment.newInstance(0, true);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = FragmentStringUtils.newFragmentTransaction(supportFragmentManager, supportFragmentManager);
-                    transaction.replace(ViewIds.contentFrame, pinFragment, PinCodeFragment.TAG);
-                    transaction.addToBackStack(PinCodeFragment.TAG);
-                    transaction.commit();
+                    showLoginChrome();
+                }
+                return;
+            }
+            case OPEN_PIN_SETUP: {
+                AuthActivityHost host = presenter.router;
+                if (host != null) {
+                    AuthActivity activity = (AuthActivity) host;
+                    // Arguments 0 and true set this instance apart from the OPEN_PIN_LOGIN one.
+                    // Adding it to the back stack under the same tag lets Back return to the
+                    // screen it replaced.
+                    replaceContent(activity, PinCodeFragment.newInstance(0, true), PinCodeFragment.TAG, true);
                     // commit only schedules the transaction, so loginStep changes before the PIN
                     // fragment is attached.
                     presenter.loginStep = SignInStage.SETUP_PIN_START;
@@ -193,7 +216,7 @@
                 }
                 return;
             }
-            case 8: {
+            case SHOW_PASSWORD_EXPIRED: {
                 AuthActivityHost host = presenter.router;
                 if (host != null) {
                     AuthActivity activity = (AuthActivity) host;
@@ -208,7 +231,7 @@
                 }
                 return;
             }
-            case 9: {
+            case START_MAIN_SCREEN: {
                 AuthActivityHost host = presenter.router;
                 // Starts the main screen from an intent built by MainScreenActivity; this branch
                 // does not call finish itself.
@@ -235,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Reapplies the sign-in screen's push list and login background after a content swap. The
+     * router is read again for each call, so both act on whatever presenter.router holds now.
+     */
+    private void showLoginChrome() {
+        PushUiHelper.showPushList((androidx.appcompat.app.AppCompatActivity) this.presenter.router);
+        ((AuthActivity) this.presenter.router).applyLoginBackground();
+    }
+
+    /**
+     * Replaces the activity's content frame with fragment under tag, which may be null. When
+     * addToBackStack is true the transaction is added to the back stack under the same tag, so
+     * Back returns to the replaced content. commit only schedules the transaction.
+     */
+    private static void replaceContent(AuthActivity activity, Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = FragmentStringUtils.newFragmentTransaction(supportFragmentManager, supportFragmentManager);
+        transaction.replace(ViewIds.contentFrame, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
